The click handler of the settings screen is hard to follow, because the online-chat and website rows carry their whole implementation inside the switch. The chat address is spelled out twice, differing only in the real name. The service dialog writes its phone number in two places and repeats the same guarded cancel in both buttons. A change to any of these can easily be made in one copy and missed in the other. Each row's action should be readable on its own and each fact stated once, with everything the user sees and every address opened staying the same.

The switch in onClick mixes two levels of detail. The question row is a single startActivity(3) call, and the row after the website one simply calls a method. Between and before them, the chat row reads stored values and assembles a long address, and the website row builds an intent step by step. Anyone who wants to know which row does what has to read through all of that.

The chat row is the worst part. It declares chatUrl without a value and then fills it in two branches that each contain the full address, the sysNum parameter, the tel parameter and the partnerId parameter. The only real difference is what follows realname=: nothing in one branch, the encoded name in the other. If somebody changes a parameter in one branch only, users with a stored name and users without one start opening different chat pages, and nothing in the code would draw attention to it.

The service dialog has a smaller version of the same problem. The number shown as its text and the number placed after tel: are two separate literals, so the dialog could end up showing one number and dialling another. Both button listeners also end with the same null check followed by telDialog.cancel(), and only the first copy has the comment that explains why the check exists.

I want the decision in the chat row to cover only the part that varies. A local realName holds either the empty string or the encoded name, and one expression then builds the address. The parameters keep their order: tel, realname, partnerId. The username is encoded once and used in both positions, which is safe because both positions encode the same value today.

It is tempting to drop the emptiness test and always call Uri.encode(name), since encoding an empty string gives an empty string. I keep the test because of null. Uri.encode returns null for null, and joining that to a string would put the word null after realname=. The preference lookup passes an empty default, so a null is probably rare, but TextUtils.isEmpty covers it now and a tidy-up should not lose that.

Two inputs show that the result holds. With an empty name and a username of "u 1", the present first branch produces an ending of &tel=u%201&realname=&partnerId=u%201. In the new form realName is empty and phone is u%201, so the single expression gives the same ending. With the name "A & B" and the same username, the present second branch gives &tel=u%201&realname=A%20%26%20B&partnerId=u%201, and so does the new expression.

A missing username deserves a thought as well. Today a null from getSavedUsername goes through Uri.encode, stays null, and appears as the text null in both tel and partnerId. Encoding it once beforehand leads to exactly the same text. That output is not pretty, but changing what the chat service receives is a separate decision, so I leave it alone.

With the address built once, the whole chat action moves into a private method, openOnlineChat, and the case becomes one call. The order of reads stays the same: the stored name first, then the saved username, then the browser launcher. The comment on the double use of the username and the one on the empty name and encoding go with the code they explain.

The website row gets the same treatment in openWebsite. I use the constructor that takes an action and a Uri, together with Intent.ACTION_VIEW and Intent.CATEGORY_BROWSABLE. These constants hold the same strings that are typed by hand now, so the intent carries the same action, data and category. It still starts through the fragment's own startActivity, as it does today, and no exception handling is introduced, so a device without a browser behaves as before.

For the dialog, a private constant SERVICE_TEL supplies both the text and the dial target. One method, cancelTelDialog, holds the null check and the cancel, and a second, dialServiceTel, builds the dial intent. The cancel button calls only the first. The confirm button dials and then cancels, in the order used now. That order matters: if starting the dialer throws, the cancel is not reached today, and it will not be reached afterwards either.

The null check itself has to survive. The field receives its value only when showDialog returns, while the listeners are passed in as arguments to that same call. Putting the check in cancelTelDialog keeps the protection for both buttons and attaches its explanation to both, where at present the confirm button has the guard without the reason.

I considered handing one shared listener to both buttons and telling them apart by view. That would need knowledge of the view ids inside the dialog, which probably live in the helper's layout, and it would swap a small repetition for a hidden dependency. I also considered a general helper that opens any Uri for both the website and the dialer. The two differ in action, category and the object that starts them, so such a helper would need parameters for nearly everything and would read worse than two short methods.

Nothing outside the class should need attention. CommonalityActivity creates the fragment with new SetFragment(), and the binding class is generic over types extending SetFragment; neither is affected, since everything introduced is private and the bound fields, the class name and onClick keep their names and signatures. The telDialog field also stays as it is, with its package access, because other code in the package might read it.

A test worth having would pin the chat address for an empty name, for a name with a space and an ampersand, and for a username that needs encoding, comparing the full string each time. For the dialog, it should check that the text shown and the number after tel: agree, that cancel closes without dialling, and that confirm dials first and closes second. For the website row, checking the action, data and category of the started intent is enough to catch a slip in replacing the typed strings with constants.

@@ -33,6 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SetFragment extends BaseFragment {
+    /**
+     * Service number, both shown in the service dialog and dialled from it.
+     */
+    private static final String SERVICE_TEL = "400-000-0000";
+
     @BindView(R.id.ll_question)
     LinearLayout llQuestion;
     @BindView(R.id.ll_versions_info)
@@ -75,40 +80,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_line_kefu:
-
-                // 打开在线客服网页
-                String name = (String) SpUtils.get(mActivity, "na", "");
-                // The saved username is sent both as the phone number and as the partner ID in the
-                // chat URL.
-                String phone = UserUtils.getSavedUsername(mActivity);
-
-                String chatUrl ;
-                // With no stored name, the realname parameter is left empty. Otherwise every value
-                // goes through Uri.encode, so spaces or '&' in a name cannot break the query
-                // string.
-                if(TextUtils.isEmpty(name)) {
-                    chatUrl = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYSNUM" +
-                            "&tel=" + Uri.encode(phone) + "&realname=" + "&partnerId=" + Uri.encode(phone) ;
-                }else {
-                    chatUrl = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYSNUM" +
-                            "&tel=" + Uri.encode(phone) + "&realname=" + Uri.encode(name) + "&partnerId=" + Uri.encode(phone) ;
-                }
-
-                BrowserLauncher.getInstance().openUrl(mActivity, chatUrl);
-
+                openOnlineChat();
                 break;
             case R.id.ll_question:
                 startActivity(3);
                 break;
             case R.id.ll_my_website:
-                // An implicit VIEW intent with the BROWSABLE category lets any installed browser
-                // open the site outside this app.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri url = Uri.parse("http://www.official-site.example");
-                intent.setData(url);
-                intent.addCategory("android.intent.category.BROWSABLE");
-                startActivity(intent);
+                openWebsite();
                 break;
             case R.id.ll_my_wx:
                 showWeChatDialog();
@@ -118,6 +96,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * 打开在线客服网页
+     */
+    private void openOnlineChat() {
+        String name = (String) SpUtils.get(mActivity, "na", "");
+        // The saved username is sent both as the phone number and as the partner ID in the chat
+        // URL.
+        String phone = Uri.encode(UserUtils.getSavedUsername(mActivity));
+        // With no stored name, the realname parameter is left empty. Every value goes through
+        // Uri.encode, so spaces or '&' in a name cannot break the query string.
+        String realName = TextUtils.isEmpty(name) ? "" : Uri.encode(name);
+
+        String chatUrl = "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYSNUM" +
+                "&tel=" + phone + "&realname=" + realName + "&partnerId=" + phone;
+        BrowserLauncher.getInstance().openUrl(mActivity, chatUrl);
+    }
+
+    private void openWebsite() {
+        // An implicit VIEW intent with the BROWSABLE category lets any installed browser open the
+        // site outside this app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.official-site.example"));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
     }
 
     private void showWeChatDialog() {
@@ -157,29 +160,36 @@
         } else {
             // The first listener handles the cancel button and the second the confirm button,
             // matching the order of the two labels.
-            telDialog = DialogHelper.showDialog(getActivity(), "400-000-0000", new String[]{"取消", "确定"}, new View.OnClickListener() {
+            telDialog = DialogHelper.showDialog(getActivity(), SERVICE_TEL, new String[]{"取消", "确定"}, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // telDialog is assigned only after showDialog returns, so this check guards
-                    // against a click that comes before the assignment.
-                    if (telDialog != null)
-                        telDialog.cancel();
+                    cancelTelDialog();
                 }
             }, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
-                    mActivity.startActivity(intent);
-                    if (telDialog != null)
-                        telDialog.cancel();
+                    dialServiceTel();
+                    cancelTelDialog();
                 }
             });
         }
     }
 
+    private void dialServiceTel() {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+        mActivity.startActivity(intent);
+    }
+
+    private void cancelTelDialog() {
+        // telDialog is assigned only after showDialog returns, so this check guards against a
+        // click that comes before the assignment.
+        if (telDialog != null)
+            telDialog.cancel();
+    }
+
 
 }
